The binding's `bind` method only reports a clear error when one of the four child views is missing. If a view of the wrong root type is passed in, and all four children are still found inside it, the call fails with a bare cast error. Callers binding a view they did not inflate themselves should get a plain message that names the view's actual type.

Today `bind` looks up `tips_msg_cancel`, `tips_msg_confirm`, `tips_msg_content` and `tips_msg_title` in turn. Any lookup that returns null breaks out of the `missingId` block, and the code then throws a NullPointerException naming the resource. When all four resolve, it goes straight to `new TipsMsgDialogBinding((ScaleLinearLayout) rootView, ...)`. Nothing checks that the root really is a ScaleLinearLayout. The header comment makes this worse, because it says `bind` accepts a view as soon as the four ids resolve, as if that were the only condition. In practice a second condition exists, and breaking it gives a ClassCastException from the JVM instead of a message written by this class.

This gap is real because the ids are not unique to this layout. The header says TeenagerModeDialogBinding uses the same ids and field types. So a view inflated from another layout, or any wrapper that contains these four children, passes every lookup. If its root is a different type, only the cast catches it. Take a FrameLayout holding all four views. Today the result is a ClassCastException with a message like "android.widget.FrameLayout cannot be cast to ...ScaleLinearLayout", raised by the cast in `bind` before the constructor is called. With the new check, the result is an IllegalArgumentException reading "Root view must be a ScaleLinearLayout, but was: android.widget.FrameLayout". A ScaleLinearLayout root with all four children still returns a binding exactly as before.

I place the type check after the four lookups, just before the constructor call, instead of at the top of `bind`. That way a wrong-typed view that also lacks a child still throws the same NullPointerException with the same message as today. The only behaviour that changes is the case that already fails with a ClassCastException. I pick IllegalArgumentException because the argument itself is unsuitable, and I build the message with `concat`, as the missing-id message does, to stay in the file's style. The constructor needs no check. Its comment already says direct callers supply each view themselves, and its parameter is typed ScaleLinearLayout, so the compiler enforces the type there.

The inflate methods are unaffected. Both inflate `R.layout.dialog_tips_msg`, whose root is probably a ScaleLinearLayout, as the field type implies. Their path through `bind` therefore still ends in the constructor. The header comment needs to state the extra condition so it stays true. The comment above the `missingId` block still holds as it is, since missing children still reach the error below it.

A test should pin down three cases. First, a root that is not a ScaleLinearLayout but holds all four ids gives IllegalArgumentException, and the message contains the root's class name. Second, the same wrong root missing `tips_msg_title` still gives the NullPointerException naming that id. Third, inflating the real layout still yields a binding whose `getRoot()` is the inflated view. The existing test that refers to this class by name keeps working, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_tips_msg layout to final fields: a ScaleLinearLayout holding a title, a content
  * text, and cancel and confirm RoundTextViews. Both inflate methods route through bind, and bind
- * accepts a view only when all four ids resolve within it. Its ids and field types match
+ * accepts a view only when all four ids resolve within it and the view itself is a
+ * ScaleLinearLayout; a root of any other type is rejected with an IllegalArgumentException that
+ * names its class. Its ids and field types match
  * TeenagerModeDialogBinding, so the two classes differ only in the layout they inflate.
  */
 package app.status2;
@@ -106,6 +108,15 @@
         break missingId;
       }
 
+      // All four children can resolve inside a root of another type, for example a view from a
+      // different layout that reuses these ids. Report that plainly instead of letting the cast
+      // below fail with a bare ClassCastException. Missing children are still reported first.
+      if (!(rootView instanceof ScaleLinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a ScaleLinearLayout, but was: ".concat(rootType));
+      }
+
       return new TipsMsgDialogBinding((ScaleLinearLayout) rootView, tipsMsgCancel, tipsMsgConfirm,
           tipsMsgContent, tipsMsgTitle);
     }
